Picking a video effect in the live preview is not clean. The first effect shown is blended in the default mode, whatever its startTime asks for. Every later change of effect leaves one frame with no video in it at all. An effect whose startTime changes under the same name keeps its old blend mode. The user sees this as a flicker, and it also reaches exported and captured frames. Once the video is ready, each frame should be blended straight away in the mode its current effect asks for, including the first frame and the frame of a switch.

The trouble sits in the video effect stage of onDrawFrame. Once the OES program exists, the frame size is positive and the renderer is prepared, the code takes one of two branches. If vr.blendShader exists and its effectName differs from the one in vr.effectParams, the frame goes only to reconfiguring the shader. Otherwise the video is latched and blended. The two jobs exclude each other, so any draw that notices a new effect cannot also show it.

The first effect has a different fault. With vr.blendShader still null, the mismatch test is false, so the blending branch runs and builds its own ImageShader. That copy always loads fragment 9, the default entry of the mode switch in the other branch, and never looks at startTime. It does not write effectName or shaderMode either. The next draw therefore probably sees a name mismatch and only then moves to the proper mode.

Take a first effect whose startTime is 12. Today the first blended frame uses fragment 9. The second frame, assuming a new shader starts without a matching name, compiles fragment 10 and shows no video. Only the third frame is right. With the new code the first frame creates the shader from fragment 10, records 12 in shaderMode, stores the name and goes on to blend.

Now take a switch from that effect to one with another name and startTime 6. Today the switching frame swaps in fragment 59, recompiles, stores the name and leaves the chain output as it was, so the camera picture appears bare for one draw. In the new code the same draw replaces the fragment, calls init and then continues into the blending code. If the new effect also has startTime 12, today's code still loses a frame although nothing needs compiling. The new code just updates the name and blends.

The cause is that getting the shader ready is treated as an alternative to drawing when it is really a precondition of it. I want one step that returns a shader fit for the current effect, followed by the blending that uses it. I call the step prepareBlendShader and hand it the VideoRenderer, because everything it reads or writes is there: the params, the context and the shader itself.

A smaller repair would be to set the name and mode where the blending branch creates its shader. That would fix the first effect but leave the missing frame on each switch. It would also keep two copies of the same vertex source and two creation paths that can drift apart again, which is how the first effect ends up with the wrong fragment. With a single creation path that cannot happen, so the vertex source becomes a constant and the mapping from startTime to fragment id gets a small method of its own.

The mapping has to survive exactly. Modes 1, 6, 12, 30 and 31 load 79, 59, 10, 101 and 66, and every other value loads 9. A startTime of 5 therefore still ends up on fragment 9. The vertex source also stays the same character for character, double spaces included, since the attribute and uniform names in it have to match what ImageShader looks up.

I compare the mode on every draw and stop using the name as a gate. Today a changed startTime under an unchanged name never reaches the recompile check, because the name comparison comes first. An integer comparison per frame costs nothing worth saving, and the mode is what decides which fragment is needed. I still store effectName on the shader, because the branch for items without an effect blanks it and other code may read it.

Creating the shader with its final fragment also avoids wasted work. The present reconfiguring path, when it finds the old shader unusable, builds one with fragment 9 and then may compile again for the real mode. The new path picks the fragment before construction, so a new shader is compiled once. An existing usable shader is recompiled only when the mode changes, as today.

Drawing with a shader in the same frame it is built is nothing new here, since today's first effect already does that. The blending code sets the input flag, mix, output size, transform and second texture on each draw, so a freshly compiled program gets them before it renders. Those calls currently go through three names for one object: effectShader, vr.blendShader and imageShader1. I let them all use effectShader, so it is plain that the prepared shader is the one being drawn.

I split the readiness test in two. The OES program and the prepared flag guard the preparation, while the positive frame size guards the drawing that needs it. For an effect with a zero size the shader now gets matched to the effect although nothing is drawn, and the chain output still passes through unchanged. I considered preparing the shader while the video is still loading, which would move the compile earlier. But the branch without an effect blanks the params' name whenever a shader exists, so creating one earlier would widen that side effect. I leave the timing alone.

That blanking stays as it is. Its comment, however, says a later named effect then counts as a change and reconfigures the shader, which stops being true once the mode decides. I reword it to say that the name is written again the next time an effect is prepared.

One thing this does not settle is which picture the video texture holds right after a switch. If the player has not delivered a frame of the new clip, the old picture could be blended in the new mode for a moment. Today's code has the same exposure one draw later, since its skipped frame waits for nothing, and the prepared flag probably covers most of it. Waiting for a fresh video frame would be a separate decision about playback, and I don't want to mix it in here.

A test needs a GL context, so it probably has to run on a device. It should pin three things: the first draw with startTime 12 leaves shaderMode at 12 and blends; a switch to startTime 6 changes the mode and still blends in that same draw; and changing startTime under the same name moves the mode. Checking that repeated draws with unchanged params keep the same shader instance would guard against recompiling on every frame.

@@ -44,6 +44,25 @@
  * thread and the frame callback share the counters and matrices below.
  */
 public final class GlPreviewRenderer implements GlRendererCloseable, SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * Vertex stage shared by every video blend mode. Only the fragment stage depends on the effect.
+     */
+    private static final String BLEND_VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;attribute vec4 position;\n" +
+                    "attribute vec4 inputTextureCoordinate;\n" +
+                    "attribute vec4 inputTextureCoordinate2;\n" +
+                    "attribute vec4 inputTextureCoordinate3;\n \n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    "varying vec2 textureCoordinate2;\n" +
+                    "varying vec2 textureCoordinate3;\n \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    gl_Position = uMVPMatrix * position;\n" +
+                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "    textureCoordinate2 =  inputTextureCoordinate2.xy;\n" +
+                    "    textureCoordinate3 =  inputTextureCoordinate3.xy;\n" +
+                    "}";
 
     public final Context context;
     public final CameraTouchView glView;
@@ -221,6 +240,51 @@
             // Also cleared on failure, so a failing capture is not retried on every frame.
             captureCallback = null;
         }
+    }
+
+    /**
+     * Maps an effect's startTime, which selects its blend mode, to the id of the fragment source
+     * for that mode. Unknown modes use the default blend.
+     */
+    private static int blendFragmentId(int mode) {
+        switch (mode) {
+            case 1:
+                return 79;
+            case 6:
+                return 59;
+            case 12:
+                return 10;
+            case 30:
+                return 101;
+            case 31:
+                return 66;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Returns the video renderer's blend shader, ready to draw the current effect. It is created
+     * when there is no usable one, and recompiled only when the effect's startTime differs from
+     * the mode cached in shaderMode. Must run on the GL thread.
+     */
+    private static ImageShader prepareBlendShader(VideoRenderer vr) {
+        int mode = vr.effectParams.startTime;
+        ImageShader shader = vr.blendShader;
+        if (!ModelUtils.hasOption(shader)) {
+            // Built with the effect's own fragment source, so a new shader is compiled once.
+            shader = new ImageShader(vr.context, BLEND_VERTEX_SHADER,
+                    GPUImageNativeLibrary.a(vr.context, blendFragmentId(mode)));
+            shader.init();
+            shader.shaderMode = mode;
+            vr.blendShader = shader;
+        } else if (shader.shaderMode != mode) {
+            shader.fragmentShader = GPUImageNativeLibrary.a(shader.context, blendFragmentId(mode));
+            shader.init();
+            shader.shaderMode = mode;
+        }
+        shader.effectName = vr.effectParams.effectName;
+        return shader;
     }
 
     @Override
@@ -459,72 +523,13 @@
                                 -1.0f, 1.0f, 5.0f, 7.0f);
                     }
 
-                    // Blending needs the OES program, a positive frame size and a prepared
-                    // renderer. Otherwise the chain output passes through unchanged.
-                    if (vr.oesProgram != null && vr.frameWidth > 0 && vr.frameHeight > 0 && vr.prepared) {
-                        Context vrCtx = vr.context;
-                        ImageShader imageShader = vr.blendShader;
-                        // When a blend shader exists but belongs to another effect, this frame
-                        // only reconfigures it. The video is blended from the next frame on, once
-                        // the names match.
-                        if (imageShader != null && !TextUtils.equals(vr.effectParams.effectName, imageShader.effectName)) {
-                            ImageShader shader = vr.blendShader;
-                            if (!ModelUtils.hasOption(shader)) {
-                                shader = new ImageShader(vrCtx,
-                                        "uniform mat4 uMVPMatrix;attribute vec4 position;\n" +
-                                                "attribute vec4 inputTextureCoordinate;\n" +
-                                                "attribute vec4 inputTextureCoordinate2;\n" +
-                                                "attribute vec4 inputTextureCoordinate3;\n \n" +
-                                                "varying vec2 textureCoordinate;\n" +
-                                                "varying vec2 textureCoordinate2;\n" +
-                                                "varying vec2 textureCoordinate3;\n \n" +
-                                                "void main()\n" +
-                                                "{\n" +
-                                                "    gl_Position = uMVPMatrix * position;\n" +
-                                                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                                "    textureCoordinate2 =  inputTextureCoordinate2.xy;\n" +
-                                                "    textureCoordinate3 =  inputTextureCoordinate3.xy;\n" +
-                                                "}"
-                                        , GPUImageNativeLibrary.a(vrCtx, 9));
-                                shader.init();
-                            }
-
-                            vr.blendShader = shader;
-                            int effectStartTime = vr.effectParams.startTime;
-                            // The fragment source depends on the effect's startTime. It is
-                            // recompiled only when that value differs from the mode cached in
-                            // shaderMode.
-                            if (shader.shaderMode != effectStartTime) {
-                                switch (effectStartTime) {
-                                    case 1:
-                                        shader.fragmentShader = GPUImageNativeLibrary.a(shader.context, 79);
-                                        shader.init();
-                                        break;
-                                    case 6:
-                                        shader.fragmentShader = GPUImageNativeLibrary.a(shader.context, 59);
-                                        shader.init();
-                                        break;
-                                    case 12:
-                                        shader.fragmentShader = GPUImageNativeLibrary.a(shader.context, 10);
-                                        shader.init();
-                                        break;
-                                    case 30:
-                                        shader.fragmentShader = GPUImageNativeLibrary.a(shader.context, 101);
-                                        shader.init();
-                                        break;
-                                    case 31:
-                                        shader.fragmentShader = GPUImageNativeLibrary.a(shader.context, 66);
-                                        shader.init();
-                                        break;
-                                    default:
-                                        shader.fragmentShader = GPUImageNativeLibrary.a(shader.context, 9);
-                                        shader.init();
-                                        break;
-                                }
-                                vr.blendShader.shaderMode = effectStartTime;
-                            }
-                            vr.blendShader.effectName = vr.effectParams.effectName;
-                        } else {
+                    // Blending needs the OES program, a prepared renderer and a positive frame
+                    // size. Otherwise the chain output passes through unchanged.
+                    if (vr.oesProgram != null && vr.prepared) {
+                        // The shader is matched to the effect before drawing, so the frame on which
+                        // an effect starts or changes is already blended in that effect's mode.
+                        ImageShader effectShader = prepareBlendShader(vr);
+                        if (vr.frameWidth > 0 && vr.frameHeight > 0) {
                             // Latches the newest video frame under the renderer's lock, at most
                             // once per draw.
                             synchronized (vr) {
@@ -575,33 +580,11 @@
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
                             Context fxCtx = vr.context;
-                            ImageShader effectShader = vr.blendShader;
-                            if (!ModelUtils.hasOption(effectShader)) {
-                                effectShader = new ImageShader(fxCtx,
-                                        "uniform mat4 uMVPMatrix;attribute vec4 position;\n" +
-                                                "attribute vec4 inputTextureCoordinate;\n" +
-                                                "attribute vec4 inputTextureCoordinate2;\n" +
-                                                "attribute vec4 inputTextureCoordinate3;\n \n" +
-                                                "varying vec2 textureCoordinate;\n" +
-                                                "varying vec2 textureCoordinate2;\n" +
-                                                "varying vec2 textureCoordinate3;\n \n" +
-                                                "void main()\n" +
-                                                "{\n" +
-                                                "    gl_Position = uMVPMatrix * position;\n" +
-                                                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                                "    textureCoordinate2 =  inputTextureCoordinate2.xy;\n" +
-                                                "    textureCoordinate3 =  inputTextureCoordinate3.xy;\n" +
-                                                "}"
-                                        , GPUImageNativeLibrary.a(fxCtx, 9));
-                                effectShader.init();
-                            }
-
-                            vr.blendShader = effectShader;
                             // The blend shader reads the filtered frame as its first texture and
                             // the video frame as its second, at full mix.
                             effectShader.setInteger(effectShader.inputFlagLocation, 0);
                             effectShader.setMix(1.0f);
-                            vr.blendShader.onOutputSizeChanged(chainOutputFb.width, chainOutputFb.height);
+                            effectShader.onOutputSizeChanged(chainOutputFb.width, chainOutputFb.height);
 
                             // rw and ew are the aspect ratios of the chain output and the video.
                             // The crop matrix fits one to the other, is stretched along the
@@ -610,7 +593,6 @@
                             float rw = 1.0f * chainOutputFb.width / chainOutputFb.height;
                             float ew = 1.0f * filterFb.width / filterFb.height;
 
-                            ImageShader imageShader1 = vr.blendShader;
                             float[] stMatrix = vr.cropMatrix;
                             int endTime = vr.effectParams.endTime;
                             MatrixUtils.fitAspect(rw, ew, stMatrix, true);
@@ -621,11 +603,11 @@
                             }
                             Matrix4f m = new Matrix4f(stMatrix);
                             m.inverse();
-                            imageShader1.setUniformMatrix4f(imageShader1.transformLocation, m.getArray());
-                            vr.blendShader.setSecondTexture(filterFb.textureIds[0], false);
+                            effectShader.setUniformMatrix4f(effectShader.transformLocation, m.getArray());
+                            effectShader.setSecondTexture(filterFb.textureIds[0], false);
 
                             TypedHolder2 mh = TypedHolder2.getInstance(fxCtx);
-                            GlFramebuffer renderedFb = mh.renderFrame(vr.blendShader,
+                            GlFramebuffer renderedFb = mh.renderFrame(effectShader,
                                     chainOutputFb.textureIds[0], GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
                             // The video buffer and any intermediate chain buffer are returned
                             // here. extOutputFb is kept because the check below releases it.
@@ -636,7 +618,7 @@
                     }
                 } else {
                     // With no effect named, the shader's and the params' effect names are blanked.
-                    // A later named effect then counts as a change and reconfigures the shader.
+                    // prepareBlendShader writes the shader's name again for the next named effect.
                     ImageShader mosaic = vr.blendShader;
                     if (mosaic != null) {
                         mosaic.effectName = "";
